Startup fails in confusing ways when BXP_SERVICE_DEPLOYMENT_ID is malformed. An id with too few dot-separated segments fails with an ArrayIndexOutOfBoundsException. An id with empty segments, such as "dev.pay..core", silently produces a service key with a hole in it, and the member then registers and searches under a name nobody expects. Blank application or service overrides, and a blank port name, cause the same problem. The service key should be built only from complete parts. Otherwise startup should stop with a message that names the variable, its value, the faulty segment and the expected format.

Today createDiscoveryConfig reads the deployment id from the environment and rejects only a null or blank value. It then calls split("\\.") and indexes the result directly: position 0 is the environment, 1 the family, 2 the application and 3 the service. Positions 2 and 3 are skipped when the matching CacheDiscovery override is non-null. The comment above the split admits that a short value makes the indexing throw ArrayIndexOutOfBoundsException. That is the first weakness. The exception carries no hint that the environment variable is at fault, and it escapes from bean creation deep inside the Hazelcast setup.

The second weakness is quieter. String.split without a limit drops trailing empty strings but keeps leading and interior ones. So "dev.pay..core" yields family "pay", application "" and service "core". In a non-production environment with port name "hz" the key becomes "dev-pay--core-hz". Nothing fails. The member registers under a key that no other member computes, and the cluster splits without any error. Two other values behave the same way. The overrides are checked with != null, so an application override of "  " trims to an empty part. The port name is appended without any check, so a missing one gives a key ending in "-null".

I want one purpose here: the service key is either built from four non-empty parts plus a port name, or startup stops with a readable reason. The parsing moves into its own method that returns a small private value holding the four parts. The key assembly moves into a second method, and createDiscoveryConfig only wires them together. I keep the existing check for a missing variable and its message exactly as they are, because that path already reports well.

I considered simply checking dataArray.length before indexing. That would fix the crash but not the empty interior segments. It would also not handle the trailing case: "dev.pay.api." splits to three elements, so the failure would be reported as a missing service when the user actually wrote an empty one. Splitting with a limit of -1 keeps every empty segment, so each position can be judged the same way: missing if the array is too short, empty if the trimmed text is empty. Both cases get a message naming the segment and its one-based position. One helper builds the IllegalStateException and logs it through LOG.error, the same way the existing missing-variable branch does. The exception type therefore stays the one callers already see for a bad environment.

The environment segment needs care. It enters the key only outside production. Today a production value such as ".pay.api.core" works and yields "pay-api-core-hz". I do not want to reject a value that currently produces a correct key, so the environment is required to hold text only when isProdEnvironment is false. In production it is read as is. split always returns at least one element, so reading position 0 is safe there. To avoid asking appEngineService twice, createDiscoveryConfig asks once and passes the answer to both the parser and the key builder. Today the method also calls it once.

The overrides keep their priority. When getServiceKeyApplication or getServiceKeyService holds text, it wins, and the id may stop after the family segment exactly as it may today. When an override is null or blank, the segment from the id is required. This changes behaviour for a blank override: it used to put an empty part into the key, and now it falls back to the id. I think that is what anyone setting such a property would expect. Any id that fails to supply the segment then gets the clear error. A non-blank override is still trimmed, as before.

Segments after the fourth are ignored today, because nothing reads them. I keep that. Rejecting "dev.pay.api.core.extra" would break a value that currently yields a valid key, and the task is about incomplete keys, not surplus ones.

For the port name I check isBlank and throw an IllegalStateException with its own message before assembling the key. I do not trim it. The same untrimmed value is also sent as the "discovery.client.hazelcast.port-name" property, and the key must keep matching it.

The assembly itself is unchanged. Outside production the environment comes first, followed by family, application, service and port name, all joined by "-". Inside production the environment is left out. I move the example comment about "dev.pay.api.core" next to the new assembly so it stays true.

Here are some examples, using port name "hz" in a non-production environment. "dev.pay.api.core" gives "dev-pay-api-core-hz" now and afterwards. "dev.pay" with no overrides currently throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws IllegalStateException with the message "System environment variable BXP_SERVICE_DEPLOYMENT_ID has value 'dev.pay' but the application segment at position 3 is missing; expected format is environment.family.application.service". "dev.pay..core" currently yields "dev-pay--core-hz". Afterwards it fails with "the application segment at position 3 is empty". "dev.pay.api." currently throws ArrayIndexOutOfBoundsException at index 3. Afterwards it reports the service segment at position 4 as empty.

Other comments must stay accurate. The comment above the old split describes the index-based behaviour, so it goes away with that code. The file header gains a sentence saying that the deployment id is checked before the key is built. The debug log in adjustConfigToKRBAuthenticationType still receives the finished service key, and the order of the checks does not change: the id is validated and the key built before the Kerberos checks run. A bad id therefore still fails before a missing keytab would be reported, as it does today. createDiscoveryClient and adjustConfiguration keep their signatures. The configuration helper still calls both, so nothing outside this class has to change.

The separator and the expected-format text become private constants, so the split and the message cannot drift apart. The value class is private, static and final, with final fields read directly by the outer class, in keeping with how small this class is. No new imports are needed, because StringUtils is already imported and String.format is already used for messages.

Tests should pin down several cases. A four-segment id gives the same key as before, both in production and outside it. An empty leading environment is accepted in production and rejected outside it. Missing and empty application and service segments each fail with the segment name and position in the message. A blank override falls back to the id, while a non-blank override still wins even when the id has only two segments. A trailing dot is reported as an empty segment, not as a missing one. A blank port name fails before any DiscoveryConfigBuilder property is set. Finally, a missing variable still produces the unchanged "should be provided" message.

@@ -2,7 +2,9 @@
  * Connects Hazelcast cluster membership to an external service-discovery client that authenticates
  * with Kerberos. createDiscoveryClient builds a DiscoveryConfig from the BXP_SERVICE_DEPLOYMENT_ID
  * environment variable and the CacheDiscovery properties. It then builds a client from that config
- * and stores it in DiscoveryHazelcastConfig's static holder. adjustConfiguration names the
+ * and stores it in DiscoveryHazelcastConfig's static holder. The deployment id is checked segment by
+ * segment before the service key is built, so a malformed value stops startup with a message that
+ * names the variable, its value, the faulty segment and the expected format. adjustConfiguration names the
  * instance and, when clusters are set, fixes the port and public address and switches joining to
  * the discovery strategy. When no clusters are configured, both methods skip discovery and
  * adjustConfiguration only disables multicast.
@@ -35,6 +37,8 @@
 public class BNYHazelcastDiscoveryClientHelper {
 
     public static final String SERVICE_DEPLOYMENT_ID = "BXP_SERVICE_DEPLOYMENT_ID";
+    private static final String DEPLOYMENT_ID_FORMAT = "environment.family.application.service";
+    private static final String DEPLOYMENT_ID_SEPARATOR = "\\.";
     private static final String KRB_AUTHENTICATION_TYPE = "krb-auth";
     private static final String HC_INSTANCE_NAME = "stratus-hazelcast-instance";
 
@@ -133,22 +137,11 @@
             LOG.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
-        // The value is split on dots as environment.family.application.service; at least two
-        // segments are needed, and four when the application and service overrides are null,
-        // otherwise indexing throws ArrayIndexOutOfBoundsException.
-        String[] dataArray = bxpServiceDeploymentId.split("\\.");
-        String environment  = dataArray[0].trim();
-        String family = dataArray[1].trim();
-        String application = cacheDiscovery.getServiceKeyApplication() != null ? cacheDiscovery.getServiceKeyApplication().trim() :  dataArray[2].trim();
-        String service = cacheDiscovery.getServiceKeyService() != null ? cacheDiscovery.getServiceKeyService().trim() : dataArray[3].trim();
-        StringBuilder serviceKeyBuilder = new StringBuilder();
-        // The environment prefix is used only outside production: "dev.pay.api.core" with port
-        // name "hz" gives "dev-pay-api-core-hz", while production gives "pay-api-core-hz".
-        if(!appEngineService.isProdEnvironment()){
-            serviceKeyBuilder.append(environment).append("-");
-        }
-        serviceKeyBuilder.append(family).append("-").append(application).append("-").append(service).append("-").append(cacheDiscovery.getPortName());
-        String serviceKey = serviceKeyBuilder.toString();
+        // The production flag is read once, because it decides both whether the environment
+        // segment is required and whether it enters the service key.
+        boolean prodEnvironment = appEngineService.isProdEnvironment();
+        ServiceKeyParts serviceKeyParts = parseServiceDeploymentId(bxpServiceDeploymentId, prodEnvironment);
+        String serviceKey = buildServiceKey(serviceKeyParts, prodEnvironment);
         String clusters = cacheDiscovery.getClusters();
 
         DiscoveryConfigBuilder discoveryConfigBuilder = getDiscoveryConfigBuilder()
@@ -163,6 +156,67 @@
         return discoveryConfigBuilder.build();
     }
 
+    /**
+     * Splits the deployment id into the parts of the service key. An application or service override
+     * from CacheDiscovery wins over the matching segment when it holds text, so the id may then stop
+     * after the family segment. Segments after the fourth are ignored.
+     */
+    private ServiceKeyParts parseServiceDeploymentId(String deploymentId, boolean prodEnvironment) {
+        // A negative limit keeps trailing empty segments, so "dev.pay.api." is reported as an empty
+        // service segment instead of being silently shortened to three segments.
+        String[] segments = deploymentId.split(DEPLOYMENT_ID_SEPARATOR, -1);
+        // The environment only enters the key outside production, so only there must it hold text.
+        // split always returns at least one element, so position 0 can be read in production.
+        String environment = prodEnvironment
+                ? segments[0].trim()
+                : requiredSegment(deploymentId, segments, 0, "environment");
+        String family = requiredSegment(deploymentId, segments, 1, "family");
+        String application = resolveSegment(deploymentId, segments, 2, "application", cacheDiscovery.getServiceKeyApplication());
+        String service = resolveSegment(deploymentId, segments, 3, "service", cacheDiscovery.getServiceKeyService());
+        return new ServiceKeyParts(environment, family, application, service);
+    }
+
+    private String resolveSegment(String deploymentId, String[] segments, int index, String segmentName, String override) {
+        // A blank override is treated as unset, so it cannot put an empty part into the service key.
+        if (StringUtils.isNotBlank(override)) {
+            return override.trim();
+        }
+        return requiredSegment(deploymentId, segments, index, segmentName);
+    }
+
+    private String requiredSegment(String deploymentId, String[] segments, int index, String segmentName) {
+        if (index >= segments.length) {
+            throw invalidDeploymentId(deploymentId,
+                    String.format("the %s segment at position %d is missing", segmentName, index + 1));
+        }
+        String segment = segments[index].trim();
+        if (segment.isEmpty()) {
+            throw invalidDeploymentId(deploymentId,
+                    String.format("the %s segment at position %d is empty", segmentName, index + 1));
+        }
+        return segment;
+    }
+
+    private String buildServiceKey(ServiceKeyParts serviceKeyParts, boolean prodEnvironment) {
+        // The port name is not trimmed, because the same value is sent as the hazelcast port-name
+        // property and the key has to match it.
+        String portName = cacheDiscovery.getPortName();
+        if (StringUtils.isBlank(portName)) {
+            String errorMsg = "Cache discovery port name should be provided to build the hazelcast service key";
+            LOG.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+        StringBuilder serviceKeyBuilder = new StringBuilder();
+        // The environment prefix is used only outside production: "dev.pay.api.core" with port
+        // name "hz" gives "dev-pay-api-core-hz", while production gives "pay-api-core-hz".
+        if(!prodEnvironment){
+            serviceKeyBuilder.append(serviceKeyParts.environment).append("-");
+        }
+        serviceKeyBuilder.append(serviceKeyParts.family).append("-").append(serviceKeyParts.application)
+                .append("-").append(serviceKeyParts.service).append("-").append(portName);
+        return serviceKeyBuilder.toString();
+    }
+
     private void adjustConfigToKRBAuthenticationType(String serviceKey, String clusters, DiscoveryConfigBuilder discoveryConfigBuilder) {
         // Only null is rejected; an empty string passes these checks.
         if (cacheDiscovery.getKeytabLocation() == null) {
@@ -216,4 +270,30 @@
     private String getSystemEnvironment(String name){
         return System.getenv(name);
     }
+
+    private IllegalStateException invalidDeploymentId(String deploymentId, String reason) {
+        String errorMsg = String.format("System environment variable %s has value '%s' but %s; expected format is %s",
+                SERVICE_DEPLOYMENT_ID, deploymentId, reason, DEPLOYMENT_ID_FORMAT);
+        LOG.error(errorMsg);
+        return new IllegalStateException(errorMsg);
+    }
+
+    /**
+     * The trimmed parts of the service key taken from the deployment id and the CacheDiscovery
+     * overrides. The environment may be empty only in production, where it is not used.
+     */
+    private static final class ServiceKeyParts {
+
+        private final String environment;
+        private final String family;
+        private final String application;
+        private final String service;
+
+        private ServiceKeyParts(String environment, String family, String application, String service) {
+            this.environment = environment;
+            this.family = family;
+            this.application = application;
+            this.service = service;
+        }
+    }
 }
